Loading an area from /stages.txt trusts the file completely, and mistakes in it fail badly. A missing stage, a short map row, a unit line with the wrong number of fields, or a file saved with Windows line ends gives an exception with no hint of where the problem is, often only later in a load step. Worse, an area id missing from a stage silently loads that id from the next stage. The loader should accept harmless formatting variations (CRLF line ends, blank lines, extra spaces or tabs). It should also reject malformed stage data at once, with a message naming the line of stages.txt and what is wrong.

Today loadScene works straight on the whole text of /stages.txt with character offsets. find walks from one line start to the next looking for a letter and, optionally, a first number. numbers counts the spaces in a line and parses the pieces between them, starting two characters after the letter. The map rows are cut out with indexOf('\n'). The unit lines are counted while the next line starts with 'U'. Nothing checks what it reads, and every helper assumes the file is exactly as the class comment describes.

The CRLF case shows how little slack there is. With "\r\n" line ends, the header "A 0 15 20" ends in "20\r". numbers hands "20\r" to Integer.parseInt, which throws a NumberFormatException. The same happens on the stage header as soon as find compares an id. Two spaces between numbers give parseInt an empty string. A tab, or a blank line between records, breaks the same code in other ways.

Lookups are not bounded either. The stage's end is found with indexOf("\nS ", at), but the area search is find(text, at, 'A', area), and that runs to the end of the file. Suppose stage 3 has areas 0 and 1 and stage 4 has an area 2. Asking stage 3 for area 2 then returns stage 4's header. Columns, rows and map rows come from stage 4 and are drawn with stage 3's palette. The unit loop starts past end, so it fails i < end at once and the area gets no units. Nothing reports that anything went wrong. If the stage itself is missing, find gives -1 and the later calls parse from the start of the file with -1 offsets. The result is an exception that says nothing about the missing stage.

The map and unit data fail late. A row shorter than columns is stored as is. The StringIndexOutOfBoundsException only comes in loadStep(0), when charAt(c) runs past its end. A row longer than columns silently loses its extra tiles. Characters other than the documented ones become floor without a word. A unit line with six to nine numbers passes the line.length > 6 test in buildUnits and then fails on line[7] to line[10]. An area with no digit in its map leaves spawnPoints empty, so buildUnits fails on spawnPoints[0]. A unit whose column or row lies off the map is simply placed there.

What I want is a loader that reads the same format, tolerates the harmless variations, and rejects real mistakes during loadScene itself. Each error should name a line of stages.txt, counted from 1, since that is where an author has to look. Both entry points keep their signatures: GameSession calls world.loadScene with the id string and then drives loadStep by loadSteps. What they receive for a well-formed file stays the same: the same columns, rows, mapRows content, unitLines arrays, wave types and loadSteps of 2.

One option is to keep the character offsets and patch each spot: strip '\r' in numbers, pass end to the area search, add length checks. That spreads the same fixes over every offset calculation and still leaves blank lines and tabs to special cases. Splitting the text once into trimmed lines is simpler. After that every record is an index into a String[], and the line number for an error is that index plus one. Stage and area ranges become [from, end) index ranges, and blank lines are skipped by one helper that returns the next non-empty line. CLDC has no String.split and I do not want a Vector just for this. So splitLines counts the '\n' characters first and then cuts the lines into an array, trimming each one. That also removes '\r' and trailing blanks.

A record is its letter alone or its letter followed by a space or tab. find takes an end bound and looks only at records of the given letter. That keeps the area search inside the stage, and the next 'S' record marks where the stage ends. numbers takes the smallest and largest count of numbers it accepts. It allows runs of spaces or tabs between numbers and turns a NumberFormatException into an error naming the word and the line. For S and A lookups it takes one to ten numbers. The D record must have exactly five, which is what fill reads through types[1..5]. The A header must have exactly three, and both sizes must be at least 1.

The map rows are read with blank lines skipped. Running into the stage's end, or into a line that does not start with a tile character, before rows rows are read is reported on the A line as "area N has r map rows, not rows". A row must have exactly columns tiles and only the documented characters. I am making a too-long row an error rather than keeping the silent truncation, because the only way to get one is a wrong header or a stray character, and both are authoring mistakes. Digits are counted while checking, and an area without any spawn point is rejected on its header line. That is the only way buildUnits could have survived it.

Unit lines must have five numbers, or ten with a trigger. Any other count below ten would end in an index error in buildUnits, so I report it up front. Column and row must lie on the map, and facing must be in 0..3, which is what place documents. I leave type and level alone: which values are valid lives in the unit tables, not in this loader. After the units, the next non-empty line inside the stage must be another A record or the stage's D record. Anything else, such as a surplus map row, is reported as a line that is no unit, area or death-mode record. Without that check, one extra map row would hide every unit after it, because the 'U' loop stops at the first non-'U' line.

The parsed rows and unit lines go into locals and are stored in mapRows and unitLines only when the whole area has passed. A failed load therefore does not leave a half-parsed area for loadStep. currentArea, bulletCount, scene and the wave types are still set before parsing, as today. The D record is applied before the area is read, so a bad area after a good D line leaves the wave types filled, as the present order also would.

Two examples with the new lines. A file saved with CRLF that has "S 3\r\n", "A 0 15 20\r\n" and twenty rows of 15 tiles now loads exactly like the LF file, because trim removes the '\r' and numbers sees "3" and "20". Asking stage 3 for area 2 when only stage 4 has one now throws "stages.txt has no area 2 in stage 3" instead of showing stage 4's map. A 14-tile row on line 57 in a 15-column area gives "stages.txt line 57: a map row of 14 tiles, not 15" during loadScene, rather than a StringIndexOutOfBoundsException in loadStep(0).

The class comment and the loadScene comment have to describe the accepted layout (separators, blank lines, line ends), the rules that are now enforced, and the fact that a broken file stops the load with a RuntimeException naming the line. The comments on find and numbers change with their signatures. Both are private static, so nothing else in the program depends on them.

Some things stay as they were. readResource already throws "cannot read /stages.txt" when the resource is missing, and the error messages follow that style by starting with "stages.txt". loadStep still maps the same characters to the same cell codes. It can now rely on every row having exactly columns characters and on at least one spawn point, which buildUnits takes as spawnPoints[0].

A test should feed the loader a small stages text, which means providing a resource, and check several things. A CRLF copy of a stage gives the same columns, rows, map rows and unit arrays as the LF copy. Blank lines between records and extra spaces change nothing. A missing stage, an area present only in the next stage, a short or long row, an unknown tile character, a unit with seven numbers, a unit at column equal to columns, a facing of 4, an area without a digit, and a surplus map row each fail with the expected line number. Another check should confirm that a ten-number unit line still reaches buildUnits with its trigger fields in line[6] to line[10].

@@ -15,6 +15,13 @@
  * road, '#' wall, 'x' obstacle, 'E' exit pad, a digit a spawn point of that id on floor. Then a
  * line per unit: "U type column row facing level", and for a unit with a trigger "code arg
  * targetId state mask" after it (see TriggerEvent).
+ *
+ * Numbers are separated by spaces or tabs, blank lines may stand between lines, and lines may
+ * end in "\n" or "\r\n". A stage has at most one D line with exactly 5 numbers; an area header
+ * has 3 numbers and a map of at least one column and row; each map row has exactly columns
+ * tiles of the characters above; an area has at least one spawn point; a unit line has 5
+ * numbers, or 10 with its trigger, lies on the map and faces 0..3. A file that breaks these
+ * rules stops the load with a RuntimeException naming the line of stages.txt (counted from 1).
  */
 public class Battlefield {
     public Monster[] units;
@@ -98,6 +105,8 @@
      * "-2" the death-mode arena, a number the area of that id. The loadStep calls then build it.
      * It also sets the current area (GameSession.currentArea) and the bullet pool size, and in death
      * mode fills the enemy types of the waves (GameSession.waveTypesA, waveTypesB, waveTypesC).
+     * A stage or area missing from /stages.txt, or an area that breaks the rules of its format,
+     * throws a RuntimeException before anything of the area is kept for the load steps.
      */
     public void loadScene(String name) {
         int stage = GameSession.nextMapId;
@@ -113,43 +122,86 @@
         GameSession.currentArea = (byte) area;
         GameData.bulletCount = GameData.frameLimit;
 
-        String text = readResource("/stages.txt");
-        int at = find(text, 0, 'S', stage);
-        int end = text.indexOf("\nS ", at);
+        String[] lines = splitLines(readResource("/stages.txt"));
+        int at = find(lines, 0, lines.length, 'S', stage);
+        if (at < 0) {
+            throw new RuntimeException("stages.txt has no stage " + stage);
+        }
+        int end = find(lines, at + 1, lines.length, 'S', -1);
         if (end < 0) {
-            end = text.length();
-        }
-        int death = find(text, at, 'D', -1);
-        if (death >= 0 && death < end) {
-            int[] types = numbers(text, death);
+            end = lines.length;
+        }
+        int death = find(lines, at + 1, end, 'D', -1);
+        if (death >= 0) {
+            int[] types = numbers(lines, death, 5, 5);
             fill(GameSession.waveTypesA, types, 0, 1);
             fill(GameSession.waveTypesB, types, 1, 3);
             fill(GameSession.waveTypesC, types, 4, 1);
         }
-        at = find(text, at, 'A', area);
-        int[] head = numbers(text, at);
+        int start = find(lines, at + 1, end, 'A', area);
+        if (start < 0) {
+            throw new RuntimeException("stages.txt has no area " + area + " in stage " + stage);
+        }
+        int[] head = numbers(lines, start, 3, 3);
+        if (head[2] < 1 || head[3] < 1) {
+            throw error(start, "the map needs at least one column and one row, not " + head[2] + " by " + head[3]);
+        }
         columns = head[2];
         rows = head[3];
         tileShiftX = 4;
         tileShiftY = 4;
         tileWidth = 1 << tileShiftX;
         tileHeight = 1 << tileShiftY;
-        at = text.indexOf('\n', at) + 1;
-        mapRows = new String[rows];
+        at = nextLine(lines, start + 1, end);
+        String[] map = new String[rows];
+        int points = 0;
         for (int r = 0; r < rows; r++) {
-            int next = text.indexOf('\n', at);
-            mapRows[r] = text.substring(at, next);
-            at = next + 1;
+            if (at >= end || !isTile(lines[at].charAt(0))) {
+                throw error(start, "area " + area + " has " + r + " map rows, not " + rows);
+            }
+            String row = lines[at];
+            if (row.length() != columns) {
+                throw error(at, "a map row of " + row.length() + " tiles, not " + columns);
+            }
+            for (int c = 0; c < columns; c++) {
+                char ch = row.charAt(c);
+                if (!isTile(ch)) {
+                    throw error(at, "'" + ch + "' in column " + c + " is no tile");
+                }
+                if (ch >= '0' && ch <= '9') {
+                    points++;
+                }
+            }
+            map[r] = row;
+            at = nextLine(lines, at + 1, end);
+        }
+        if (points == 0) {
+            throw error(start, "area " + area + " has no spawn point");
         }
         int count = 0;
-        for (int i = at; i < end && text.charAt(i) == 'U'; i = text.indexOf('\n', i) + 1) {
+        for (int i = at; i < end && isRecord(lines[i], 'U'); i = nextLine(lines, i + 1, end)) {
             count++;
         }
-        unitLines = new int[count][];
+        int[][] found = new int[count][];
         for (int i = 0; i < count; i++) {
-            unitLines[i] = numbers(text, at);
-            at = text.indexOf('\n', at) + 1;
-        }
+            int[] line = numbers(lines, at, 5, 10);
+            if (line.length != 6 && line.length != 11) {
+                throw error(at, "a unit takes 5 numbers, or 10 with a trigger, not " + (line.length - 1));
+            }
+            if (line[2] < 0 || line[2] >= columns || line[3] < 0 || line[3] >= rows) {
+                throw error(at, "column " + line[2] + ", row " + line[3] + " is off the " + columns + " by " + rows + " map");
+            }
+            if (line[4] < 0 || line[4] > 3) {
+                throw error(at, "facing " + line[4] + " is not 0..3");
+            }
+            found[i] = line;
+            at = nextLine(lines, at + 1, end);
+        }
+        if (at < end && !isRecord(lines[at], 'A') && !isRecord(lines[at], 'D')) {
+            throw error(at, "a line that is no unit, area or death-mode record");
+        }
+        mapRows = map;
+        unitLines = found;
         loadSteps = 2;
     }
 
@@ -423,50 +475,114 @@
     }
 
     /**
-     * the index of the first line from index from on that starts with letter and, unless id is
-     * -1, has id as its first number; -1 if there is none.
+     * the lines of text without their line ends ("\n" or "\r\n") and surrounding blanks; an
+     * empty line stays as "", so that index + 1 is the line's number in the text.
      */
-    private static int find(String text, int from, char letter, int id) {
-        int i = from;
-        while (i >= 0 && i < text.length()) {
-            if (text.charAt(i) == letter && (id == -1 || numbers(text, i)[1] == id)) {
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int at = 0;
+        for (int k = 0; k < count; k++) {
+            int next = text.indexOf('\n', at);
+            if (next < 0) {
+                next = text.length();
+            }
+            lines[k] = text.substring(at, next).trim();
+            at = next + 1;
+        }
+        return lines;
+    }
+
+    /** the index of the first non-empty line from i on, before end; end if there is none. */
+    private static int nextLine(String[] lines, int i, int end) {
+        while (i < end && lines[i].length() == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * the index of the first line from index from up to end that is a record of letter and,
+     * unless id is -1, has id as its first number; -1 if there is none.
+     */
+    private static int find(String[] lines, int from, int end, char letter, int id) {
+        for (int i = from; i < end; i++) {
+            if (isRecord(lines[i], letter) && (id == -1 || numbers(lines, i, 1, 10)[1] == id)) {
                 return i;
             }
-            int next = text.indexOf('\n', i);
-            i = next < 0 ? -1 : next + 1;
         }
         return -1;
     }
 
-    /** the numbers of the line at index at, after its letter; [0] is unused. */
-    private static int[] numbers(String text, int at) {
-        int end = text.indexOf('\n', at);
-        if (end < 0) {
-            end = text.length();
-        }
-        int count = 1;
-        for (int i = at + 1; i < end; i++) {
-            if (text.charAt(i) == ' ') {
-                count++;
-            }
-        }
-        int[] out = new int[count];
-        int i = at + 2;
-        for (int k = 1; k < count; k++) {
-            int space = text.indexOf(' ', i);
-            if (space < 0 || space > end) {
-                space = end;
-            }
-            out[k] = Integer.parseInt(text.substring(i, space));
-            i = space + 1;
-        }
-        return out;
+    /** whether line is a record of letter: the letter alone or followed by a space or tab. */
+    private static boolean isRecord(String line, char letter) {
+        return line.length() > 0 && line.charAt(0) == letter
+                && (line.length() == 1 || isBlank(line.charAt(1)));
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    /**
+     * the numbers of the record at lines[index], after its letter and separated by spaces or
+     * tabs; [0] is unused. A record with fewer than min or more than max numbers, or with a word
+     * that is no number, stops the load with an error naming its line.
+     */
+    private static int[] numbers(String[] lines, int index, int min, int max) {
+        String line = lines[index];
+        int length = line.length();
+        int[] out = new int[max + 1];
+        int count = 0;
+        int i = 1;
+        while (true) {
+            while (i < length && isBlank(line.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int start = i;
+            while (i < length && !isBlank(line.charAt(i))) {
+                i++;
+            }
+            String word = line.substring(start, i);
+            if (count == max) {
+                throw error(index, "'" + line.charAt(0) + "' takes at most " + max + " numbers");
+            }
+            try {
+                out[++count] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw error(index, "'" + word + "' is not a number");
+            }
+        }
+        if (count < min) {
+            throw error(index, "'" + line.charAt(0) + "' needs at least " + min + " numbers, not " + count);
+        }
+        int[] result = new int[count + 1];
+        System.arraycopy(out, 0, result, 0, count + 1);
+        return result;
     }
 
     private static void fill(byte[] into, int[] types, int first, int count) {
         for (int i = 0; i < into.length; i++) {
             into[i] = (byte) types[1 + first + i % count];
         }
+    }
+
+    /** whether ch stands for a tile in a map row: '.', ',', '#', 'x', 'E' or a spawn digit. */
+    private static boolean isTile(char ch) {
+        return ch == '.' || ch == ',' || ch == '#' || ch == 'x' || ch == 'E' || (ch >= '0' && ch <= '9');
+    }
+
+    /** the error for the line at index line of /stages.txt, which is line line + 1 of the text. */
+    private static RuntimeException error(int line, String message) {
+        return new RuntimeException("stages.txt line " + (line + 1) + ": " + message);
     }
 
     private static int add(short[] ids, int n, byte[] types) {
